A notification posted while nobody is registered for its id is silently lost. A screen or manager that registers a moment later never learns of it, which hurts for one-off news such as a file list or a remote message. Callers should be able to choose, per id, that such posts wait and reach the first observers to register, on the main thread, in posting order and only once. Ids nobody chooses must behave exactly as today. Removing all observers must also forget the waiting posts and the choices, so nothing leaks from one room into the next.

Delivery today begins by looking up the list for the id and returning when there is none. Nothing records that the post took place, so its arguments are gone. Whether an observer hears about an event therefore depends on whether it registered before the event was delivered, and the poster has no means of knowing that.

The program does seem open to this. TKRoomManagerImpl posts 1001 with the arguments 1 and "{}", while RoomSession removes and adds observers for itself, WhiteBoradManager and SharePadMgr. I have not established that any particular event is lost in practice, but nothing in the lookup protects against it. The header comment describes when posts are delivered and says nothing about a post that finds nobody, so it should state that too.

I make the behaviour a choice per id instead of a new rule for all. Some posts are only meaningful at the moment they happen, and replaying them to a screen opened minutes later would be wrong. A caller names an id through keepUntilObserved, and from then on that id has a queue in keptPosts. The presence of the queue is itself the setting, so there is no separate flag to fall out of step with it.

Take a post of 1001 with 1 and "{}" before any observer exists, followed by an observer being added. Under the present lines observers.get(1001) gives null, delivery returns, and the later observer receives nothing. Under the new lines, if 1001 was chosen beforehand, the argument array goes into its queue, and the observer receives 1, "{}" once the main looper gets to it. If 1001 was not chosen, keptPosts.get returns null and the call goes to callObservers, which starts with the same lookup and the same return.

Order is the part that needs care. If a new post went straight to the observers while older ones were still waiting, it would overtake them. So for a chosen id every post joins the queue first, even when observers are already there, and the queue is then drained from the front. With posts A and B waiting, an observer just added, and C posted from the main thread before the scheduled drain runs, the observer gets A, B, C. The scheduled drain then finds an empty queue and does nothing.

Adding an observer only schedules the drain through mainHandler; it does not call the observer from inside addObserver, even on the main thread. An immediate call would reach an object that may still be in the middle of its own set-up. Scheduling also means that several observers added for one id in the same main-thread turn normally all share the waiting posts, instead of the first one taking everything, unless a fresh post of that id drains the queue in between. The cost is a small queued run for every newly added observer, including those of ids that keep nothing, where it finds no queue and returns.

Observers may be added off the main thread, so a post and a registration can cross. Delivery puts the post in the queue before it looks for observers, and registration puts the observer in the list before it schedules the drain. Whichever way they interleave, either delivery sees the observer or the later drain sees the post. The map and its queues are plain collections, so every access to them takes the lock on keptPosts. Observers are called outside that lock, because they may post or register in turn and I do not want foreign code running while it is held.

A list that exists but is empty has to count as having no observers, which is probably what remains after the last observer of an id is removed. The drain therefore tests both for null and for emptiness, and it looks the list up again before each post. If an observer removes itself while handling A and nobody else is registered, B stays in the queue for the next one. I use LinkedList and test isEmpty because a caller can pass a null argument array, which LinkedList accepts and ArrayDeque would reject.

removeAllObservers now clears keptPosts as well as observers. OneToOneActivity calls it, and I take that to be the end of a room session. If the choices survived, posts trailing in afterwards would pile up and appear in the next room. With them gone, the statement that later posts reach no one stays true. The consequence is that a caller has to choose its ids again for each session, and the comment there says so.

I set no upper limit on a queue. Discarding the oldest post at some count would bring back the silent loss this is meant to end, and any number I picked would be a guess. The price is that an id that is posted often and never observed holds its arguments until all observers are removed, so it should be chosen only for ids that will get an observer.

Tests should pin down that an unchosen id still loses an unobserved post, and that a chosen id delivers A then B after the looper runs, not during addObserver. They should also check that a second observer added later gets neither, that C does not overtake A and B, that an observer removing itself after A leaves B waiting, and that removeAllObservers followed by a new observer yields nothing. Choosing the same id twice should leave the waiting posts intact.

@@ -2,13 +2,16 @@
  * A lazily created singleton holds a list of observers for each notification id. A post made on
  * the main thread is delivered at once; a post from any other thread queues its delivery on the
  * main looper. Observers of an id are called in the order they were added, and each is called at
- * most once per post because duplicates are refused when adding.
+ * most once per post because duplicates are refused when adding. A post that finds no observer is
+ * lost, unless keepUntilObserved was called for its id; then it waits for the next observer.
  */
 package com.velmeren.room;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,8 @@
     private static volatile TKNotificationCenter instance;
     private final Map<Integer, List<NotificationCenterDelegate>> observers = new ConcurrentHashMap<Integer, List<NotificationCenterDelegate>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Holds a queue for each id given to keepUntilObserved. Every access locks the map itself.
+    private final Map<Integer, LinkedList<Object[]>> keptPosts = new HashMap<Integer, LinkedList<Object[]>>();
 
     public static TKNotificationCenter getInstance() {
         if (instance == null) {
@@ -57,6 +62,7 @@
         // Adding the same observer for the same id twice leaves a single entry.
         if (!list.contains(observer)) {
             list.add(observer);
+            deliverKeptLater(id);
         }
     }
 
@@ -68,10 +74,27 @@
     }
 
     /**
-     * Every id's list is dropped, so later posts find no list and reach no one.
+     * Every id's list is dropped, so later posts find no list and reach no one. Waiting posts are
+     * dropped too, and keepUntilObserved has to be called again for the ids that need it.
      */
     public void removeAllObservers() {
         observers.clear();
+        synchronized (keptPosts) {
+            keptPosts.clear();
+        }
+    }
+
+    /**
+     * From now on, posts of this id that find no observer wait for one instead of being lost. They
+     * are delivered once, oldest first, to the observers registered when the main thread gets to
+     * them. There is no limit on their number, so use it for ids that will get an observer.
+     */
+    public void keepUntilObserved(int id) {
+        synchronized (keptPosts) {
+            if (!keptPosts.containsKey(id)) {
+                keptPosts.put(id, new LinkedList<Object[]>());
+            }
+        }
     }
 
     public void postNotificationName(final int id, final Object... args) {
@@ -90,6 +113,51 @@
     }
 
     private void deliver(int id, Object... args) {
+        LinkedList<Object[]> kept;
+        synchronized (keptPosts) {
+            kept = keptPosts.get(id);
+            if (kept != null) {
+                // Joins the queue even when observers exist, so it cannot overtake older posts.
+                kept.add(args);
+            }
+        }
+        if (kept != null) {
+            deliverKept(id);
+        } else {
+            callObservers(id, args);
+        }
+    }
+
+    /**
+     * Always posted, even from the main thread, so an observer is not called while it is still
+     * registering and observers added in the same turn can share the waiting posts.
+     */
+    private void deliverKeptLater(final int id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverKept(id);
+            }
+        });
+    }
+
+    private void deliverKept(int id) {
+        List<NotificationCenterDelegate> list;
+        while ((list = observers.get(id)) != null && !list.isEmpty()) {
+            Object[] args;
+            synchronized (keptPosts) {
+                LinkedList<Object[]> kept = keptPosts.get(id);
+                if (kept == null || kept.isEmpty()) {
+                    return;
+                }
+                args = kept.removeFirst();
+            }
+            // Called outside the lock, since an observer may post or register in turn.
+            callObservers(id, args);
+        }
+    }
+
+    private void callObservers(int id, Object... args) {
         List<NotificationCenterDelegate> list = observers.get(id);
         if (list == null) {
             return;
